The typed readers in PackedList (boolean, enum, int and string) each repeat the same cursor move and the same bounds test, and that test also carries a redundant empty-list check. Any change to how out-of-range reads behave now has to be made four times, and a slip in one copy would make one type act differently from the others. Consolidate this so the rules live in one place. Behaviour must not change: same values, same defaults outside the list, and the cursor still ends up on the requested index even when it is out of range.

Each of the four get*At methods starts with cursor = index and then returns through a ternary whose condition is items.size() == 0 || index < 0 || index >= items.size(). Only the in-range branch differs: a comparison with "T", an ordinal lookup, DecimalUtils.parseInt, or the raw string. The fallbacks also differ: false, the first enum constant, 0 and "". The shared part is the cursor move and the range test, so that is what belongs in one place.

The first clause of the condition adds nothing. If the list is empty and index is zero or more, index >= items.size() is already true. If index is negative, index < 0 is already true. So index < 0 || index >= items.size() decides exactly the same cases. The duplicated form makes each copy harder to read and suggests that the empty case is special when it is not.

I am adding a private helper, moveTo, that sets cursor to the index and returns whether an item is stored there. Each getter becomes moveTo(index) ? conversion : fallback. I first thought of a helper that returns the raw string or null for a missing slot. That would change behaviour, though, because addString accepts null. Today getStringAt on an in-range null item returns null, and getBooleanAt on it throws a NullPointerException. A null sentinel would turn both into the default value. A helper that only answers yes or no avoids that, because every in-range read still goes through items.get(index) exactly as before. For the same reason the boolean read keeps items.get(index).equals("T") and does not switch to "T".equals(...).

Cursor semantics have to stay exact, because the next* methods depend on them. moveTo assigns cursor before the range test, so an out-of-range read still leaves the cursor on the requested index, as the current code does. getIntAt(-1) still returns 0 and leaves the cursor at -1, so a following nextInt reads index 0. getEnumAt(9, CalcState.class) on a two-item list still returns the first constant and leaves the cursor at 9, so a following next* call reads index 10 and gets its default.

In getEnumAt the local array is named items, which shadows the field and forces this.items everywhere else in the method. I am renaming the local to constants, which removes the need for this.. To keep the order of side effects, I call moveTo before getEnumConstants, so the cursor is set first as it is today. The out-of-range result is still constants[0], and the in-range result is still an index into the constants by DecimalUtils.parseInt of the stored text. A stored value that is not a valid ordinal still throws as before.

getBooleanAt returns Boolean. The expression moveTo(index) && items.get(index).equals("T") is a primitive boolean that autoboxes, so nextBoolean and callers that unbox, such as the engine restoring replaceDisplay, see the same values. Short-circuiting means items.get is never reached for an out-of-range index, just like the false branch of the old ternary.

The loop in parseWith that copies the split array into items one element at a time is also needless. Collections.addAll(result.items, splList) appends the same elements in the same order, so I am importing java.util.Collections for it. The null-or-empty early return stays in front of it, so parse(null) and parse("") still give an empty list whose join() is "".

Two concrete checks. For parse("5\1T"), the old code gives getIntAt(0) = 5 with cursor 0, then nextBoolean reads index 1 and gives true. Under the new code moveTo(0) is true, so parseInt("5") gives 5, and moveTo(1) is true and items.get(1).equals("T") holds, so it gives true. For the string "5" alone, getBooleanAt(9) is false in both versions, with the cursor at 9 in both.

A test should pin down the boundaries: indices -1, 0, size-1 and size for every typed getter, both on an empty list and on a populated one. It should check the cursor position through a following next* call after an out-of-range read, and check that an in-range null string still comes back as null from getStringAt. The existing storage assertions on getIntAt(-1), getBooleanAt(9) and getEnumAt(9, ...) should pass unchanged.

@@ -10,6 +10,7 @@
 import app.storage.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 配列形式のパックされたデータをあつかうクラス。
@@ -39,18 +40,24 @@
 			return result;
 		}
 		String[] splList = DecimalUtils.split(delimiter, packed);
-		for (int i = 0; i < splList.length; i++)
-		{
-			result.items.add(splList[i]);
-		}
+		Collections.addAll(result.items, splList);
 		return result;
 	}
 
+	/**
+	 * Moves the cursor to index, even when it lies outside the list, and
+	 * tells whether an item is stored there.
+	 */
+	private boolean moveTo(final int index)
+	{
+		cursor = index;
+		return index >= 0 && index < items.size();
+	}
+
 	public Boolean getBooleanAt(final int index)
-	{	cursor = index;
+	{
 		// Only the exact string "T" reads as true.
-		return (items.size() == 0 || index < 0 || index >= items.size() ? false
-				: (items.get(index).equals("T") ? true : false));
+		return moveTo(index) && items.get(index).equals("T");
 	}
 
 	public boolean nextBoolean()
@@ -60,11 +67,11 @@
 
 	public <E extends Enum<E>> E getEnumAt(final int index, final Class<E> enumClass)
 	{
-		cursor = index;
-		E[] items = enumClass.getEnumConstants();
+		boolean present = moveTo(index);
+		E[] constants = enumClass.getEnumConstants();
 		// The stored value is taken as an ordinal of enumClass.
-		return (this.items.size() == 0 || index < 0 || index >= this.items.size() ? items[0]
-				: items[DecimalUtils.parseInt(this.items.get(index))]);
+		return (present ? constants[DecimalUtils.parseInt(items.get(index))]
+				: constants[0]);
 	}
 
 	public <E extends Enum<E>> E nextEnum(final Class<E> enumClass)
@@ -79,9 +86,7 @@
 
 	public int getIntAt(final int index)
 	{
-		cursor = index;
-		return (items.size() == 0 || index < 0 || index >= items.size() ? 0
-				: DecimalUtils.parseInt(items.get(index)));
+		return (moveTo(index) ? DecimalUtils.parseInt(items.get(index)) : 0);
 	}
 
 	public String nextString()
@@ -91,9 +96,7 @@
 
 	public String getStringAt(final int index)
 	{
-		cursor = index;
-		return (items.size() == 0 || index < 0 || index >= items.size() ? ""
-				: items.get(index));
+		return (moveTo(index) ? items.get(index) : "");
 	}
 
 	public String join()
